The suspended-subscription popup is fixed to one message once it is shown. If the account status changes between on-hold and suspended while the popup is open, the only option is to dismiss it and show a new one. That makes the dialog flash. If a caller forgets to dismiss first, two non-cancelable dialogs end up stacked.

Callers should be able to ask for the popup for a given status and get the one already on screen with its message switched, or a fresh popup if none is showing. Callers should also be able to tell whether the popup is still open.

Today the helper is built once inside Companion.showPopup and holds a final accountOnHold flag. That flag picks between getAccountOnHoldMessage and getAccountSuspendedMessage in getMessage. The binding reads getTitle and getMessage through setHelper before dialog.show, and nothing ever asks it to read them again. A popup that opened for an on-hold account therefore keeps the on-hold text for as long as it stays up, even if the caller later learns the account is suspended.

The dialog is built with f(false), which I read as non-cancelable, so the user cannot close it except through OK. The splash screen keeps the returned helper in a nullable field and calls destroyDialog on it, so callers already hold on to the helper across status checks. With the present API, a caller that rechecks the status has two choices. It can call destroyDialog and then showPopup, which closes one window and opens another in its place. Or it can call showPopup again without destroying, which puts a second dialog on top of the first. Neither is what a status refresh should look like.

The need comes straight from the final field and the one-shot binding. To fix it, the helper has to be able to change its flag and tell the layout to re-read its getters. To do the second, the helper needs the SuspendedSubscriptionBinding it was handed to. Companion.showPopup already has that binding in hand when it constructs the helper, so I pass it into the private constructor next to the dialog and keep it in a final field. accountOnHold stops being final. I extend its comment to say it can now change while the dialog is open.

For the rebind I call invalidateAll on the binding and then executePendingBindings. invalidateAll marks every expression dirty, so the generated binding calls helper.getTitle and helper.getMessage again. That is how the generated implementations read the helper, as far as I know of them. executePendingBindings runs that straight away instead of waiting for the next frame, so the text is correct as soon as setAccountOnHold returns. The cost is that the setter has to run on the main thread. I say so in its comment rather than posting to a handler, because the helper already touches the dialog directly and nothing here deals with threads.

Another option was to make the helper observable and fire a property change. The layout reads plain getters, though, and turning them into bindable properties would change how the helper is exposed to the data-binding layer. The explicit invalidate is smaller and keeps getTitle and getMessage exactly as they are. I also considered a "replace" call that dismisses and re-shows internally. That would keep the flash, and it would hand back a new helper the caller must swap in, which is the awkwardness I want to remove.

The public surface grows in three ways. isShowing reports whether the dialog is non-null and still showing. destroyDialog already uses that same check, and the comment in destroyDialog explains why it matters after onClickOk. isAccountOnHold exposes the current flag. setAccountOnHold returns early when the flag is unchanged, so repeated status checks with the same answer do not re-run bindings. On top of these, Companion gets showOrUpdatePopup, which takes the helper the caller is holding, possibly null. If that helper is still showing, it switches the flag and returns the same object. Otherwise it delegates to showPopup unchanged. A static forwarder sits next to the existing static showPopup so Java and Kotlin callers can use either form, as they can today.

One choice worth stating is what happens to the listener when an existing popup is reused. The listener field stays final. The reused popup keeps the callback it was created with, and the listener argument only matters when a new popup is shown. I document this in the Companion method. I prefer that to silently swapping callbacks under a dialog that is already visible. The same goes for the context: a reused dialog stays attached to the context it was built with.

Edge cases follow from the early return and the isShowing check. If current is null, showOrUpdatePopup behaves exactly like showPopup. If current was closed by onClickOk or destroyDialog, isShowing is false and a new popup comes up. If current is open with the same flag, it is returned untouched and the binding is not invalidated. Calling setAccountOnHold on a helper whose dialog has been dismissed still updates the flag and rebinds a view nobody sees, which is harmless.

Here is a concrete case. A popup is shown with accountOnHold true, so getMessage returns instance.getAccountOnHoldMessage(). Later the caller learns the account is suspended. Today, calling showPopup(activity, listener, false) without destroying first leaves the on-hold dialog on screen and stacks a second dialog showing getAccountSuspendedMessage() on top. After the change, showOrUpdatePopup(activity, listener, false, current) sees current.isShowing() true and sets the flag to false. The binding re-reads getMessage, which now returns getAccountSuspendedMessage(), and the same helper comes back with one dialog on screen.

Nothing that callers do today changes. showPopup keeps its signature and still builds, binds and shows the dialog in the same order. Only the private constructor gains the binding argument. getTitle, getMessage, onClickOk and destroyDialog are untouched, so the generated bindings and the splash screen compile and behave as before. The null-instance case still yields null from both getters, both before and after a flag switch.

A test should pin down several things. A second showOrUpdatePopup call with an open helper returns the same instance and does not create a second dialog. After switching the flag, getMessage returns the suspended text and isAccountOnHold reports false. After onClickOk, isShowing is false, and a further showOrUpdatePopup call returns a different helper. Setting the flag to its current value must not invalidate the binding.

@@ -24,15 +24,22 @@
 public final class SuspendedSubscriptionHelper {
   private final Dialog dialog;
   /**
-   * True selects the on-hold message in getMessage; false selects the suspended message.
+   * True selects the on-hold message in getMessage; false selects the suspended message. It can
+   * change while the dialog is open through setAccountOnHold.
    */
-  private final boolean accountOnHold;
+  private boolean accountOnHold;
   private final ButtonListener listener;
+  /**
+   * Binding that shows this helper's title and message; rebound when accountOnHold changes.
+   */
+  private final SuspendedSubscriptionBinding binding;
 
   private SuspendedSubscriptionHelper(ButtonListener listener, Dialog dialog,
+                                      SuspendedSubscriptionBinding binding,
                                       boolean accountOnHold) {
     this.listener = listener;
     this.dialog = dialog;
+    this.binding = binding;
     this.accountOnHold = accountOnHold;
   }
 
@@ -41,12 +48,43 @@
     return Companion.showPopup(context, listener, accountOnHold);
   }
 
+  public static SuspendedSubscriptionHelper showOrUpdatePopup(Context context,
+                                                              ButtonListener listener,
+                                                              boolean accountOnHold,
+                                                              SuspendedSubscriptionHelper current) {
+    return Companion.showOrUpdatePopup(context, listener, accountOnHold, current);
+  }
+
   public void destroyDialog() {
     // Dismisses only a dialog still on screen, so calling this after onClickOk has already closed
     // the popup does nothing.
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
     }
+  }
+
+  /**
+   * Reports whether the popup is still on screen; false once OK was clicked or destroyDialog ran.
+   */
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  public boolean isAccountOnHold() {
+    return accountOnHold;
+  }
+
+  /**
+   * Switches the popup between the on-hold and suspended message without recreating the dialog.
+   * Must be called on the main thread, since it re-runs the layout's bindings right away.
+   */
+  public void setAccountOnHold(boolean accountOnHold) {
+    if (this.accountOnHold == accountOnHold) {
+      return;
+    }
+    this.accountOnHold = accountOnHold;
+    binding.invalidateAll();
+    binding.executePendingBindings();
   }
 
   public void onClickOk() {
@@ -107,7 +145,8 @@
           .e();
 
       final SuspendedSubscriptionHelper helper =
-          new SuspendedSubscriptionHelper(listener, dialog, accountOnHold);
+          new SuspendedSubscriptionHelper(listener, dialog, suspendedSubscriptionBinding,
+              accountOnHold);
       // Giving the binding this helper lets the layout reach the title, message and OK handler,
       // and it is set before show so the helper is in place when the dialog first appears.
       suspendedSubscriptionBinding.setHelper(helper);
@@ -115,6 +154,31 @@
       dialog.show();
       return helper;
     }
+
+    /**
+     * Shows the "Suspended Subscription" popup, or reuses one that is still on screen.
+     *
+     * If current is still showing, its message switches to match accountOnHold and current is
+     * returned; it keeps the listener it was created with. Otherwise a new popup is shown exactly
+     * as showPopup does.
+     *
+     * @param context        Context
+     * @param listener       Callback for a newly shown popup
+     * @param accountOnHold  flag to show "account on hold" message
+     * @param current        helper returned by an earlier call, or null
+     * @return SuspendedSubscriptionHelper object bound to the popup now on screen
+     */
+    @NonNull
+    public final SuspendedSubscriptionHelper showOrUpdatePopup(@NonNull Context context,
+                                                               @NonNull SuspendedSubscriptionHelper.ButtonListener listener,
+                                                               boolean accountOnHold,
+                                                               SuspendedSubscriptionHelper current) {
+      if (current != null && current.isShowing()) {
+        current.setAccountOnHold(accountOnHold);
+        return current;
+      }
+      return showPopup(context, listener, accountOnHold);
+    }
   }
 
   public static final Companion Companion = new Companion();
